When a source repository contains several faulty elements, building the relational model stops at the first one, so the person cleaning up the data finds them one build at a time. A failed build also leaves its half-filled model behind, and asking the same builder again returns it as if it were finished. A build should report all failing change commands, operations or users of the group it is converting, each with its id and name. A lone failure should surface exactly as it does now. After any failure, asking again should start a new build.

buildModel assigns the model field right after the cache check and only then converts the change commands, the operations, the object repositories and the users. The field therefore serves two purposes: it is the target of the conversion and the marker that the work is done. If any conversion throws, the marker is already set. The next call sees a non-null model and hands it out, although everything from the failing element onwards is missing.

The second weakness is in buildRelational. Its loop calls toRelationalObject on each element and lets the first exception escape. One bad element hides every later one in the same list, and the message does not always help to find even that one: the check for an empty name in validate gives the class of the object, but neither its id nor its position.

Take a user list where id 3 has the name "  " and id 4 has the name "", and assume that a user's conversion goes through validate, as it probably does. Today the build ends at id 3 with the text that the name for that class must not be an empty string, and id 4 is never examined. With the new loop the exception begins with "2 users could not be converted:", followed by one line starting with id 3, name "  " and another starting with id 4, name "", each ending in the original message. Both can be repaired in one go.

Now take a repository where only user 3 is faulty, and call buildModel twice on one builder. Today the first call throws and the second returns a model that holds the earlier groups but neither user 3 nor any user after it. Under the new code both calls throw, unless the user has been repaired in between, in which case the second call converts everything afresh into an empty Model. I reset the field in a finally block guarded by a completion flag, so this holds for every kind of exception and not just for failed assertions.

I could convert into a local Model and assign the field at the end, which looks simpler. It does not work here, because the elements call back into this builder during conversion and its forwarding methods go through the field. The field has to be set while the steps run, so clearing it on failure is the right shape. The consequence is that those forwarding methods have no model to work on after a failed build, and the header comment has to say so.

Collecting stops at the end of a list rather than running across the whole repository. The existing comment explains that an element can only look up elements converted in an earlier step. If a change command fails and I carry on with the operations, every operation that needs it would probably fail on the lookup, and the report would fill with consequences instead of causes. Within one list that danger is small, since its elements are not meant to depend on each other. The object repositories are converted through a call per repository, so they keep stopping at their first failure, and I leave that alone.

I considered making validate collect problems instead of throwing, but the conversions call it as a gate and would go on to register an object with a bad name or a duplicate id. Catching around each toRelationalObject call keeps that gate intact. It also means that an object with both an empty name and an unset id still reports only the name, which I note in validate. Similarly, a duplicate of an element that itself failed before being registered may only show up on the next build.

Only AssertionFailedException is collected, since that is what the checks here throw. Anything else, such as a null name breaking the trim call, points to a different sort of trouble and passes straight through when nothing has failed before it. When an earlier element has already failed an assertion, though, letting the other exception out would replace the failure that callers get today. In that case the loop stops and throws what it has gathered.

For compatibility, a single failure is rethrown as the same exception object, so its text and stack trace are unchanged. Several failures give a new AssertionFailedException with the first one as its cause, so a handler that catches this type keeps working. The two server handlers and the XMI reader each create a builder and call buildModel on it once, so for valid input they get the same complete model in the same order, and a second call still returns the cached instance.

Tests should pin down two faulty users reported together with both ids, a single faulty user whose message matches the present one, and a failure among the change commands that prevents the operations from being converted. One more should fail a build, repair the element, call buildModel again on the same builder and find all users present. An assertion failure followed by a null name in the same list deserves a case too, because that path is easy to break later.

@@ -1,9 +1,13 @@
 /*
  * Builds one relational Model from a SuperRepository and caches it. Each source element converts
  * itself in toRelationalObject, which receives this builder. The builder's add and lookup methods
- * forward to the model under construction, so they only work once buildModel has created it.
+ * forward to the model under construction, so they only work once buildModel has created it, and
+ * not after a build that failed.
  */
 package calbeLio.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -25,20 +29,34 @@
 	}
 	
 	public Model buildModel(){
-		// The model is built at most once, so later changes to the repository are not reflected in
-		// the returned instance.
+		// A complete model is built at most once, so later changes to the repository are not
+		// reflected in the returned instance. An incomplete model is dropped, so the next call
+		// after a failure starts again with an empty one.
 		if(model != null){
 			return model;
 		}
 		model = new Model();
+		boolean complete = false;
+		try {
+			buildSteps();
+			complete = true;
+		} finally {
+			if(!complete){
+				model = null;
+			}
+		}
+		return model;
+	}
+
+	private void buildSteps() {
 		// Model.getObject asserts that an id is already registered, so an element can only look up
 		// elements converted in an earlier step. Change commands, operations and the object
-		// repositories are therefore converted before users.
-		buildRelational(repository.getChangeCommandRepository().getChangeCommands());
-		buildRelational(repository.getOperationRepository().getOperations());
+		// repositories are therefore converted before users. A step with failures ends the build,
+		// because later steps could fail merely for want of the missing elements.
+		buildRelational("change commands", repository.getChangeCommandRepository().getChangeCommands());
+		buildRelational("operations", repository.getOperationRepository().getOperations());
 		buildRelationalObjects();
-		buildRelational(repository.getUserRepository().getUsers());
-		return model;
+		buildRelational("users", repository.getUserRepository().getUsers());
 	}
 
 	private void buildRelationalObjects() {
@@ -49,9 +67,40 @@
 		objectRepository.getProcessTypeRepository().toRelationalObject(this);
 	}
 
-	private void buildRelational(EList<? extends CalbeLioObject> list) {
+	// Goes on after an element that fails an assertion, so that one build reports all such elements
+	// of the list. A single failure is thrown unchanged.
+	private void buildRelational(String kind, EList<? extends CalbeLioObject> list) {
+		List<String> problems = new ArrayList<String>();
+		AssertionFailedException first = null;
 		for (CalbeLioObject calbeLioObject : list) {
-			calbeLioObject.toRelationalObject(this);
+			try {
+				calbeLioObject.toRelationalObject(this);
+			} catch (AssertionFailedException e) {
+				if(first == null){
+					first = e;
+				}
+				problems.add("id " + calbeLioObject.getID() + ", name \"" + 
+						calbeLioObject.getName() + "\": " + e.getMessage());
+			} catch (RuntimeException e) {
+				// Any other exception must not hide a failure found earlier in the list.
+				if(first == null){
+					throw e;
+				}
+				break;
+			}
+		}
+		if(problems.size() > 1){
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" ").append(kind).append(" could not be converted:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			AssertionFailedException failure = new AssertionFailedException(message.toString());
+			failure.initCause(first);
+			throw failure;
+		}
+		if(first != null){
+			throw first;
 		}
 	}
 	
@@ -60,6 +109,8 @@
 	}
 
 	public void validate(CalbeLioObject object){
+		// Only the first fault of an object is reported. buildRelational catches it and goes on
+		// with the next object of its list.
 		Assert.isTrue(object.getName().trim().length() != 0, "The name for a " + object.getClass().getName() + " must not be an empty string.");
 		Assert.isTrue(object.getID() != Constants.ID_NOT_SET, "The id for a " + object.getClass().getName() + " must not be -1");
 		// A duplicate id throws an AssertionFailedException that names the class already holding
